Opening a screen from a main tab is written out four times in the launcher's run method. Each copy repeats the null check, starts the activity, builds the follow-up launcher with a hand-typed action number and posts it with a literal 500. A follow-up number typed wrong would quietly fall into the default branch and clear the wrong tab. The constructor also carries an eight-way switch that only assigns one field. The opening sequence should exist once, with the follow-up and delay defined in one place, and callers should see no difference.

Today the launcher is a Runnable with an int action and a MainActivity. The four tab click actions post it with 0, 2, 4 or 6. In run, each even case does the same five things in order. It reads the activity into a local. It runs Intrinsics.checkNotNullParameter with the name "this$0". It calls startActivity with an Intent for one of four target classes. It builds a new MainActivityLauncher bound to the same activity with the next odd number. Finally it posts that launcher on MainThreadUtils.MAIN_HANDLER with postDelayed and 500. Each odd case then clears one tab's selected state. Action 7, and any value outside 0 to 6, falls into the default branch and clears tab two.

Only two things differ between the four even branches: the activity class and the follow-up number. The follow-up number is always the case label plus one. That is also the rule the class comment states, yet the code never uses it. Each branch types the number by hand, 1, 3, 5 and 7. If someone adds a fifth screen, or renumbers one, and gets that number wrong, nothing fails. An odd value with no case of its own lands in default, which clears tab two. So a slip would leave the real tab highlighted and clear an unrelated one.

The 500 ms delay has the same problem. The comment above run gives it as one rule for all even actions, but the value is written four separate times. Changing it means finding all four literals and keeping them in step.

The constructor adds clutter of its own. It switches over cases 1 through 7 plus default, and every label falls through to the same line, this.mainActivity = mainActivity. A two-line comment is there only to say the switch has no effect. It can become a plain assignment. The field stays final and public, so anything that reads action or mainActivity still works.

My plan is to move the opening sequence into one private instance method, openScreen, that takes the target activity class. It keeps the order the branches use now: null check first, then startActivity, then the follow-up post. It computes the follow-up as this.action + 1. The delay becomes a private static final long, TAB_CLEAR_DELAY_MS, with the value 500. That fits postDelayed's second parameter directly, where the int literal is widened today. Each even case then shrinks to one call with its class, followed by its return.

I also looked at a larger restructuring. One option is an enum or array that pairs each screen class with its tab-clearing call, with run computing an index from the action. That would mean changing all eight branches and the default. It would also mean writing the odd/even and range handling by hand, where a mistake could change which tab gets cleared. Negative actions are one trap, because -1 / 2 is 0 in Java. An even value like 8 is another: it must still clear tab two, not open a screen. The odd cases and the default already read clearly, one setter each. The real duplication is in the even branches. So I keep the switch and remove only the repeated sequence.

I keep the odd cases and the default exactly as they are, including their reads of MainActivity.DEFAULT_TAB into unused locals. Those branches are not part of this task. The four case comments that say which screen opens and which tab the follow-up clears all stay true, so they stay.

The null-check comment now sits above the case 0 code, and it says "each branch repeats this check". That comment moves into openScreen and is reworded, because the check now happens once there for all opening branches. The comment about the follow-up launcher holding the activity until it runs moves into openScreen as well, since it is still true there. The class header says values 0, 2, 4 and 6 pair with the next value. I extend it to say the follow-up is always that value plus one and that all four opening branches share one path.

Naming and scope need a quick check. The case 0 branch declares a local called mainActivity, and case 0 and case 2 declare next and next2 inside the shared switch scope. Once these locals are gone, only mainActivity2, mainActivity4, mainActivity6, mainActivity8 and the i variables remain, and none of them clash. openScreen declares its own local mainActivity, which shadows the field the same way case 0 does now.

Here is action 2 as posted by the tab five click action. Today run checks the activity and starts VoiceTranslationActivity. It then posts new MainActivityLauncher(activity, 3) with a delay of 500, and that later calls setTabFiveSelected(false). After the change, openScreen(VoiceTranslationActivity.class) runs on a launcher whose action is 2. It checks, starts the same intent, and posts a launcher with action 3 after TAB_CLEAR_DELAY_MS, which is 500. The later effect is the same. Action 6 today starts SettingActivity and posts action 7 after 500, which reaches default and clears tab two. After the change, 6 + 1 is 7, so the outcome is identical.

Some edge cases fall outside the even branches. If the activity is null, the NullPointerException naming "this$0" is still thrown before startActivity, now from inside openScreen. Values like 8 or -1 never reach openScreen. They still go to the untouched default and clear tab two. Because openScreen is only called from cases 0, 2, 4 and 6, this.action + 1 is always 1, 3, 5 or 7 there, so overflow cannot happen.

A test should post each of 0, 2, 4 and 6 against a stub activity. For each one it should check three things: the started intent's component class, that exactly one follow-up is posted with action equal to the input plus one and a delay of 500, and that running that follow-up clears the same tab as before. One more case should pin down that a launcher built with a null activity throws before any activity starts.

@@ -1,6 +1,7 @@
 /*
  * Runnable for MainActivity's navigation, each instance bound to one activity and an action
- * number. Values 0, 2, 4 and 6 each start a screen and pair with the next value. The default
+ * number. Values 0, 2, 4 and 6 each start a screen and pair with the next value, which is always
+ * the opening value plus one; all four share one opening path. The default
  * branch covers 7 and any value outside 0 to 6, and clears tab two.
  */
 package com.raltevo.simple;
@@ -18,22 +19,12 @@
     public final int action;
     public final MainActivity mainActivity;
 
+    // How long a tab stays selected after its screen opens, before the paired odd action clears it.
+    private static final long TAB_CLEAR_DELAY_MS = 500;
+
     public MainActivityLauncher(MainActivity mainActivity, int action) {
         this.action = action;
-        // Every case, including default, stores the activity, so the action value does not affect
-        // construction.
-        switch (action) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                this.mainActivity = mainActivity;
-                return;
-        }
+        this.mainActivity = mainActivity;
     }
 
     // Even actions open a screen and post the following odd action, which clears the tab's selected state 500 ms later.
@@ -43,15 +34,7 @@
             // 0 opens the simultaneous translation screen; the follow-up action 1 clears tab
             // three.
             case 0:
-                MainActivity mainActivity = this.mainActivity;
-                // Throws NullPointerException naming "this$0" if the activity is null; each branch
-                // repeats this check.
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, SimultaneousTranslationActivity.class));
-                // The follow-up is a new launcher bound to the same activity, so the handler holds
-                // that activity until the follow-up runs.
-                MainActivityLauncher next = new MainActivityLauncher(mainActivity, 1);
-                MainThreadUtils.MAIN_HANDLER.postDelayed(next, 500);
+                openScreen(SimultaneousTranslationActivity.class);
                 return;
             case 1:
                 MainActivity mainActivity2 = this.mainActivity;
@@ -61,11 +44,7 @@
                 return;
             // 2 opens the voice translation screen; action 3 later clears tab five.
             case 2:
-                MainActivity mainActivity3 = this.mainActivity;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                mainActivity3.startActivity(new Intent(mainActivity3, VoiceTranslationActivity.class));
-                MainActivityLauncher next2 = new MainActivityLauncher(mainActivity3, 3);
-                MainThreadUtils.MAIN_HANDLER.postDelayed(next2, 500);
+                openScreen(VoiceTranslationActivity.class);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.mainActivity;
@@ -75,11 +54,7 @@
                 return;
             // 4 opens the camera translation screen; action 5 later clears tab one.
             case 4:
-                MainActivity mainActivity5 = this.mainActivity;
-                Intrinsics.checkNotNullParameter(mainActivity5, "this$0");
-                mainActivity5.startActivity(new Intent(mainActivity5, CameraTranslationActivity.class));
-                MainActivityLauncher next3 = new MainActivityLauncher(mainActivity5, 5);
-                MainThreadUtils.MAIN_HANDLER.postDelayed(next3, 500);
+                openScreen(CameraTranslationActivity.class);
                 return;
             case 5:
                 MainActivity mainActivity6 = this.mainActivity;
@@ -89,11 +64,7 @@
                 return;
             // 6 opens the settings screen; action 7 later clears tab two.
             case 6:
-                MainActivity mainActivity7 = this.mainActivity;
-                Intrinsics.checkNotNullParameter(mainActivity7, "this$0");
-                mainActivity7.startActivity(new Intent(mainActivity7, SettingActivity.class));
-                MainActivityLauncher next4 = new MainActivityLauncher(mainActivity7, 7);
-                MainThreadUtils.MAIN_HANDLER.postDelayed(next4, 500);
+                openScreen(SettingActivity.class);
                 return;
             // Reached by 7 and by any value outside 0 to 6, all of which clear tab two.
             default:
@@ -104,4 +75,18 @@
                 return;
         }
     }
+
+    // Starts the given screen, then posts the paired odd action (this action plus one) so its tab
+    // is cleared once the screen has had time to open. Only the even actions call this.
+    private void openScreen(Class<?> screen) {
+        MainActivity mainActivity = this.mainActivity;
+        // Throws NullPointerException naming "this$0" if the activity is null, before anything
+        // starts; the clearing branches repeat this check.
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        mainActivity.startActivity(new Intent(mainActivity, screen));
+        // The follow-up is a new launcher bound to the same activity, so the handler holds
+        // that activity until the follow-up runs.
+        MainActivityLauncher next = new MainActivityLauncher(mainActivity, this.action + 1);
+        MainThreadUtils.MAIN_HANDLER.postDelayed(next, TAB_CLEAR_DELAY_MS);
+    }
 }
